When a location is picked on the map, the app geocodes the picked coordinate together with the address fields reported by the native layer. If that search finds nothing, the pick is silently dropped. A pick on the map should still produce a stop whenever the coordinate itself can be resolved.

Today sendonMapLocationPicked builds a StopBuilder from the picked latitude and longitude. It then copies city, country, county, zip, state and address from the native stop and runs a single geocode with GeocodeSearchType.BEST_MATCH. Only when that StopList has at least one entry does it call MapDataListener.signalMapLocationPicked. An empty result falls through to stop.delete() with no signal at all. The address fields come straight from the native pick and may be partial or may not line up with what the geocoder knows. A perfectly valid coordinate can then yield no stop, and the listener never hears about the user's action.

I want a second attempt that relies on the coordinate alone. It uses a fresh StopBuilder.fromLatLon built from the same latitude and longitude, with no address fields set, and the same BEST_MATCH search. That uses only calls the method already makes, so it adds no new dependency on the builder's API. Clearing fields on the existing builder is another option, but I don't know how the builder treats empty or null values, so a separate builder is the safer choice. Forwarding an ungeocoded stop directly isn't possible here, because the method only ever obtains a Stop through geocode.

The retry runs only when the first result is empty. If the first geocode throws GeocodingException, control still goes to the existing catch, the trace is printed and nothing is sent, as now. If the retry throws, the same catch handles it. stop.delete() still runs after the try whether the searches return or throw GeocodingException, and the retry reads the native stop's getters before that point, so it never touches a deleted object. The header comment currently says an empty result sends nothing. It has to say instead that nothing is sent only when both searches come back empty.

For example, take a pick whose address fields give BEST_MATCH zero results, but whose coordinate resolves. Today the listener receives nothing. Afterwards it receives the first stop from the coordinate-only search. A pick whose full search already returns stops behaves exactly as before: one geocode call, and the first stop is forwarded. A test should pin down both of these cases, plus the case where both searches are empty and no signal is sent.

@@ -87,7 +87,9 @@
 	public void sendonMapLocationPicked(SwigStop stop)
 	{
 	    // Rebuilds the picked location as a Stop by geocoding its coordinate and address fields
-	    // with BEST_MATCH. Only the first result is forwarded, and an empty result sends nothing.
+	    // with BEST_MATCH. If that finds nothing, the coordinate alone is geocoded once more with
+	    // BEST_MATCH. Only the first result is forwarded, and nothing is sent when both searches
+	    // come back empty.
 	    StopBuilder builder = StopBuilder.fromLatLon(new Coordinate(stop.GetLatitude(), stop.GetLongitude()));
 	    
 	    builder.setCity(stop.GetCity());
@@ -100,6 +102,13 @@
 		StopList foundStops;
         try {
             foundStops = builder.geocode(GeocodeSearchType.BEST_MATCH);
+        
+			// The native address fields may not match what the geocoder knows, so fall back to
+			// the picked coordinate on its own before giving up on the pick.
+			if(foundStops.size() == 0){
+				StopBuilder coordinateOnly = StopBuilder.fromLatLon(new Coordinate(stop.GetLatitude(), stop.GetLongitude()));
+				foundStops = coordinateOnly.geocode(GeocodeSearchType.BEST_MATCH);
+			}
         
         
 			if(foundStops.size() > 0){
